The display-info measurement is harder to read than its small job deserves. Starting it builds a descriptive text that nothing ever uses, its constructor does nothing, the listener set is assembled step by step for a single element, and fetching the result mixes notifying finish listeners with setting up the shared result. Please tidy these spots so each method states plainly what it does. Behaviour must stay as it is: the same monitor is started and named, finish listeners are still notified before the result is obtained, and callers still get their own modifiable set.

The class is a thin adapter, so a reader should grasp each method at a glance. What slows that down is leftover ceremony. In perform, a String called logMsg is concatenated from the instruction and then never read; the only real work is the version check and the start call on the monitor. Just above it sits a public constructor with no parameters and an empty body. Neither tells the reader anything, and the unused string suggests a log line that does not exist.

I want to drop logMsg rather than feed it to a logger. Logging it would be new output that nobody asked for, and the method gives no hint of which logger or level would be right. The one effect that disappears is the implicit string conversion of measurementInstruction. That is probably a plain toString without side effects, but it is worth a quick check in MeasurementInstruction. After this, perform does not look at its argument at all, which is honest: it never influenced what gets started.

Take perform(null) on API 29. Today it builds "perform() called with: instruction = [null]", throws it away, fails the check against Build.VERSION_CODES.R and starts nothing. Afterwards it goes directly to the check and starts nothing. On API 30 the same call builds the same unused text and then starts the shared monitor; afterwards it only starts the monitor. I leave the condition itself inline, because one visible comparison next to the guarded call is already the clearest form and needs no wrapper.

The constructor can go because the class is public and declares no other one, so Java supplies a public no-argument constructor with the same signature. Code that writes new TelephonyDisplayInfoMeasurement() keeps compiling, and reflective creation through the no-argument constructor keeps working too. The superclass constructor is invoked implicitly in both forms, so nothing shifts there either.

retrieveResult does two different things in one body: it calls notifyFinished, and then it runs a lazy initialisation that spells out TelephonyDisplayInfoMeasurementResult.cachedInstance three times. The order matters, because a listener runs before the static field is examined, and one that fills the field would have its object returned. I keep that order and move the lazy part into a private static method named sharedResult, so the public method reads as notify, then return. The comment about the empty, shared object moves with the code it describes.

Inside sharedResult I keep the null check, the assignment and the final read of the field exactly as they are. Copying the field into a local would save some repetition, but it would also change which object comes back if something replaces the field between the check and the return, and the monitor may well write to it. For the same reason I add no synchronisation: that would be a separate decision about threading, not a readability matter. The helper returns Saveable, which is the type retrieveResult already promises. With cachedInstance null, the first call creates an empty result and the second returns that same object, before and after.

getRequiredListeners declares a HashSet, adds one element and returns it. A single expression says the same: a HashSet constructed from Collections.singleton around TelephonyDisplayInfoMonitor.InstanceHolder.INSTANCE. Returning the singleton directly would be shorter still, but that set is immutable, and a caller that adds its own monitors to the returned set would then get an UnsupportedOperationException. Wrapping it keeps today's contract: every call yields a fresh, modifiable set of size one. The existing comment about a new set on each call therefore stays true, and the only extra need is an import of java.util.Collections.

The overview at the top of the class says that retrieveResult returns the process-wide cachedInstance but mentions neither the notification nor the creation of an empty object. Since the creation step moves out of the method body, I want the overview to mention both, so that someone reading only retrieveResult still learns that a null field leads to an empty result and not to a null return.

A test should pin down the parts that a tidy-up could break by accident. Two calls to getRequiredListeners should give equal but distinct sets, each holding the shared monitor, and adding to one must succeed without affecting the other. With cachedInstance set to null, retrieveResult should return a non-null object and return the same one again on a second instance of the class. A finish listener that assigns cachedInstance should see its own object come back, which fixes the notify-first order.

@@ -1,8 +1,9 @@
 /*
  * Ties the display-info measurement into the measurement framework without reading anything
  * itself. perform starts the shared TelephonyDisplayInfoMonitor on API 30 and up, and
- * getRequiredListeners names that same monitor instance. retrieveResult returns the process-wide
- * TelephonyDisplayInfoMeasurementResult.cachedInstance, so the data saved is whatever that static
+ * getRequiredListeners names that same monitor instance. retrieveResult notifies the finish
+ * listeners, then returns the process-wide TelephonyDisplayInfoMeasurementResult.cachedInstance,
+ * which is created empty if it is still null. The data saved is therefore whatever that static
  * object holds at that moment.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -21,6 +22,7 @@
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,13 +41,8 @@
         return 0;
     }
 
-    public TelephonyDisplayInfoMeasurement() {
-    }
-
     @Override
     public void perform(MeasurementInstruction measurementInstruction) {
-        String logMsg = "perform() called with: instruction = [" + measurementInstruction + "]";
-
         // TelephonyDisplayInfo exists only from API 30 (R); on older devices nothing is started
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -56,11 +53,24 @@
     @Nullable
     @Override
     public Saveable retrieveResult() {
-        // Finish listeners are notified first. The result is a static shared instance, created
-        // empty with a null displayInfo on first use, so every call on every instance of this
-        // class returns the same object.
+        // Finish listeners are notified first, before the shared result is looked up or created.
         notifyFinished();
 
+        return sharedResult();
+    }
+
+    @NonNull
+    @Override
+    public Set<ContinuousMonitor> getRequiredListeners() {
+        // A new set is built on each call, but it always holds the single monitor INSTANCE, the
+        // same object that perform starts.
+        return new HashSet<>(
+                Collections.singleton(TelephonyDisplayInfoMonitor.InstanceHolder.INSTANCE));
+    }
+
+    // The result is a static shared instance, created empty with a null displayInfo on first use,
+    // so every call on every instance of this class returns the same object.
+    private static Saveable sharedResult() {
         if (TelephonyDisplayInfoMeasurementResult.cachedInstance == null) {
             TelephonyDisplayInfoMeasurementResult.cachedInstance =
                     new TelephonyDisplayInfoMeasurementResult();
@@ -68,15 +78,4 @@
 
         return TelephonyDisplayInfoMeasurementResult.cachedInstance;
     }
-
-    @NonNull
-    @Override
-    public Set<ContinuousMonitor> getRequiredListeners() {
-        // A new set is built on each call, but it always holds the single monitor INSTANCE, the
-        // same object that perform starts.
-        Set<ContinuousMonitor> requiredListeners = new HashSet<>();
-        requiredListeners.add(TelephonyDisplayInfoMonitor.InstanceHolder.INSTANCE);
-
-        return requiredListeners;
-    }
 }
